Tapping a heater row in the overview list twice in quick succession opens that heater's details twice, because every tap on a row that is not in the active state is acted on. Users then have to dismiss the same details more than once.

A repeat tap on the same row within half a second of its details opening should be ignored, even if opening them was slow. Ignored taps must not prolong the wait. Rows in the active state should still ignore taps, without starting any wait, and tapping a different row should respond at once.

The click handler on the row model asks one question today: is the row in the active state? If it is not, the handler calls showDetails with the target's URI and false. Nothing in that path remembers that a click was just served, so two taps in quick succession produce two identical calls. The generated binding forwards each click straight to onClick, so I don't expect anything between the view and this model to filter the second one.

The class already carries the pieces for a remedy. There is a CLICK_DELAY_MILLIS constant of 500 and a pendingClickTime field that starts at -1, and resetState puts that field back to -1. But onClick consults neither of them. The cause is therefore an unfinished connection rather than a missing concept, and I would rather put these two members to work than introduce a second timing mechanism beside them.

With the present code, suppose a row is not in the active state and taps arrive at 10000, 10180 and 10500 milliseconds on the device clock. All three pass the only condition, and showDetails runs three times for the same URI. With the new code, assuming the first call returns at about 10000, the tap at 10180 is 180 milliseconds later, which is under 500, so it is dropped. The tap at 10500 is exactly 500 later, and since the comparison is strictly less than, it opens the details again.

The moment at which I record the time matters more than it first appears. Clicks are handled one after another on the main thread, so a slow showDetails holds up a second tap rather than discarding it. If I stored the time before the call, and the call ran from 10000 to 10600, the queued tap would be judged at roughly 10605, look 605 milliseconds old, and open the details again. Storing the time once the call has returned makes that gap about 5 milliseconds, and the tap is dropped as it should be.

Recording afterwards also gives a sensible result on failure. If the target or the session throws, the field keeps its previous value, so a failed attempt does not make the row deaf to the next one. I add no handling for such exceptions; they propagate from onClick just as they do now.

A dropped tap must leave the stored time alone. If each repeat renewed it, somebody tapping steadily every 300 milliseconds would never get through, which would feel like a broken row. Measuring from the last real opening means the wait always ends half a second after that opening, however many taps fall inside it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative, which counts as less than 500 and could block a row for as long as the jump lasts. The elapsed clock only moves forward. It does count from boot, though, so the "nothing opened yet" value needs its own check instead of being fed into the subtraction: with -1 treated as a real time, a tap at 300 milliseconds after boot would look like a repeat. That is hardly reachable in practice, but the explicit check also makes the rule easier to read, and naming the -1 lets the field and resetState share one meaning.

The active state keeps its precedence. I test it first and return before touching the clock, so a click on an active row still does nothing, and it neither starts a wait nor cuts one short. If such a click did start one, a user whose row had just left the active state could find the first useful tap swallowed for no visible reason. I leave onActiveChanged alone, since its job is notifying the marker and the click wait has no bearing on what the marker shows.

I considered disabling the view for half a second and re-enabling it with a delayed callback. That would put a timer on a view that a list may reuse for another heater, and it could alter the row's look if the layout styles disabled views. Comparing two numbers in the model needs no cleanup and leaves the view untouched. Using the double-tap timeout from the platform is another candidate, but the class already states its own interval, and I see no reason to prefer a different one.

The time stays an instance field, so each row has its own wait. Tapping one heater and then another quickly is two distinct requests, and the second should be honoured. The cost is that if the overview builds a fresh model for the same heater between two taps, the new model knows nothing of the earlier opening and lets the second tap through. That is probably rare within half a second, and closing it would require state shared between rows, which I think is out of proportion here.

What callers notice is limited: onClick keeps its signature, and the first click on an inactive row makes the same showDetails call with the same arguments. Only a second call to onClick on the same model within 500 milliseconds of an opening behaves differently. Any code that calls onClick repeatedly on purpose would be affected, which still has to be checked, though I consider it unlikely. The comments describing the click at the top of the class and inside the handler become incomplete, so both have to state the new rule.

A test should drive onClick with a controllable clock and count the showDetails calls: one for two taps 180 milliseconds apart, two for taps 500 apart, and two when a dropped tap sits between those. It should also advance the clock during showDetails to pin down the slow case, click while active and then immediately after leaving that state, and click two separate models back to back. Since the handler now reads an Android system clock, tests that run on a plain JVM probably need that call simulated.

@@ -2,12 +2,15 @@
  * Row model for one heater in the overview list. Bound views read three things: the status text
  * from the subtitle, a marker whose visibility follows isActiveState, and a color picked from the
  * active flag. onActiveChanged re-notifies the marker when that state changes. A click opens the
- * heater's details only while the row is not in the active state.
+ * heater's details only while the row is not in the active state. Once the details have opened,
+ * further clicks on the same row are dropped for CLICK_DELAY_MILLIS, so that a double tap does
+ * not open them twice. Each row keeps its own time, so other rows respond at once.
  */
 package com.daldalix.ui.session.client.myhome;
 
 import com.daldalix.resources.R;
 import com.daldalix.resources.BR;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -27,12 +30,22 @@
 
 @EBean
 public class HeaterItemModel extends HeatingItemBase {
+    /**
+     * How long a row drops further clicks after it has opened the details. A click that comes
+     * exactly this long after the opening is served again.
+     */
     private static final long CLICK_DELAY_MILLIS = 500L;
+    /** Value of pendingClickTime while no click has opened the details yet. */
+    private static final long NO_PENDING_CLICK = -1L;
     @Bean AppModel model;
     private boolean active;
     private ReactiveStateSensor statusHolder;
     private int activeState;
-    private long pendingClickTime = -1L;
+    /**
+     * When this row last finished opening the details, in SystemClock.elapsedRealtime() terms, or
+     * NO_PENDING_CLICK.
+     */
+    private long pendingClickTime = NO_PENDING_CLICK;
     private ToggleTrigger powerState;
 
     public HeaterItemModel() {
@@ -51,7 +64,7 @@
     private void resetState() {
         activeState = R.color.inactive;
         active = false;
-        pendingClickTime = -1L;
+        pendingClickTime = NO_PENDING_CLICK;
         notifyPropertyChanged(BR.activeColor);
         notifyPropertyChanged(BR.activeFlag);
     }
@@ -63,6 +76,28 @@
     }
 
     
+
+    /**
+     * Tells whether a click at the given time only repeats the one that last opened the details.
+     *
+     * @param now the time of the click, in SystemClock.elapsedRealtime() terms
+     */
+    private boolean isRepeatedClick(long now) {
+        // The marker value is no real time and must not enter the subtraction.
+        if(pendingClickTime == NO_PENDING_CLICK) {
+            return false;
+        }
+        return now - pendingClickTime < CLICK_DELAY_MILLIS;
+    }
+
+    /** Opens the details for the target's URI and remembers when that was done. */
+    private void openDetails() {
+        getSession().showDetails(getTarget().getUri(), false);
+        // Read the clock only after the call: a second tap that waited while the details were
+        // opening is handled right afterwards and has to count as a repeat, however long the
+        // opening took. If the call throws, no time is stored and the next click is served.
+        pendingClickTime = SystemClock.elapsedRealtime();
+    }
 
     /** The heater's row text: temperature and set point. */
     @Bindable
@@ -102,10 +137,14 @@
 
     
     public void onClick(View view) {
-        // While the row is in the active state the click does nothing; otherwise details open for
-        // the target's URI, with false as the second argument.
-        if(!isActiveState()) {
-            getSession().showDetails(getTarget().getUri(), false);
+        // While the row is in the active state the click does nothing. It does not count as an
+        // opening either, so the first click after that state is served normally.
+        if(isActiveState()) {
+            return;
+        }
+        // A dropped repeat leaves the stored time alone; steady tapping cannot extend the wait.
+        if(!isRepeatedClick(SystemClock.elapsedRealtime())) {
+            openDetails();
         }
     }
 }
